When a customer confirms a promo code and the screen then clears it, for instance because the code does not hold, everything they typed is gone. The next prompt opens empty, so one wrong letter means entering the whole code again. The prompt should offer the customer's last confirmed entry whenever no code is set, and still do so after the screen is recreated. A code set by the app replaces that entry, and confirming an empty prompt forgets it. The remembered text must never count as the current code or trigger a change notification by itself.

The view keeps one piece of text, the content of the TextView called code, and everything hangs off it. The dialog is seeded with code.getText().toString(), a confirmed entry is written into it, and setPromoCode overwrites it. That is tidy for as long as the text is a code in force. It breaks down when the owner takes the code away, because the only trace of what the customer typed goes with it.

The cart screen shows why this matters. TicketsCartActivity fills the view from the cart, registers itself as the change observer, and also calls setPromoCode with an empty string. It receives a discount recalculation callback too, so the clearing is probably its answer to a code that does not hold, though the exact trigger still has to be checked there. For the customer the effect is the same either way: the field is blank and so is the next prompt.

Take a customer who means SUMMER10 but confirms SUMER10. Under the present lines the listener compares SUMER10 with the empty text, sets it, refreshes the layout and notifies the observer. The owner then calls setPromoCode(""), and the text is empty again. The next tap passes an empty string to showInputDialog. With the new lines the same sequence leaves SUMER10 in lastInput, the prompt opens with it, and the fix is one inserted letter.

The cause is that two facts share one store: which code applies, and what the customer last typed. I separate them by adding a lastInput field and leaving the TextView as the sole home of the current code. The obvious alternative, ignoring an empty string in setPromoCode, is wrong, because the owner must be able to clear the code and have the view show that. Asking the owner to call some new refusal method would also work, but today's caller would gain nothing until it changed.

Where the listener records the entry is important. The observer is called synchronously from inside onClick, and it may call setPromoCode straight back. If lastInput were assigned after notifyObserver, a code set by the owner during that call would be followed by the older typed text being put back as the remembered entry. So the assignment comes first, and whatever the owner does during the notification has the last word.

It also has to sit outside the comparison. Suppose the code is empty, the prompt offers SUMER10, and the customer wipes it and confirms. The input is an empty string, equal to the current text, so the body of the condition is skipped. Were lastInput assigned only in that body, the unwanted entry would return at every tap. Assigned before the check, it becomes empty, the next prompt is blank, and the observer rightly hears nothing since the code has not changed.

Choosing the seed is then a small decision: the current code if one is set, otherwise the remembered entry. I put that in a private helper next to the prompt so the rule has one place. When a code is in force the prompt behaves as it does now, offering ABC for ABC. The two only diverge when the text is empty, which is exactly the case where the present seed has nothing useful to give.

In setPromoCode a non-empty argument resets lastInput, while an empty or null one leaves it alone. A code supplied by the owner supersedes whatever was typed, so if the owner sets SPRING5 and later clears it, an older SUMER10 does not resurface. TextUtils.isEmpty makes a null argument count as clearing. The text is still set and the layout still refreshed on every call, and the observer stays silent here as before.

One consequence deserves to be accepted openly. The view cannot tell a refusal from any other clearing, so a typed code that was valid and is later removed by the owner is offered again too, unless the owner had set a non-empty code in between. I think that is harmless: the text only appears in a prompt the customer has opened, and nothing applies until they confirm. Confirming it unchanged also works as a retry, since SUMER10 differs from the empty current text and the observer is notified.

A remembered entry held only in a field would vanish on rotation, which is a poor moment to lose it. I therefore save it with the view's instance state. I deliberately do not save the current code there: the owner provides that from the cart, and state restored after the owner's setup could overwrite a fresher value. Restoring lastInput alone cannot change which code applies, because it is read only when the prompt is seeded and when the state is saved, and restoring does not notify anyone.

For the stored form I use a Bundle holding the superclass state and the string, rather than a dedicated Parcelable class, which would need a creator and constructors to carry a single value. On restore, anything that is not a Bundle goes straight to the superclass, so state from elsewhere is not cast blindly. The superclass always receives its own part back. Saving relies on the view having an id, and the cart screen looks it up by one.

Tests should pin the seed passed to the dialog after a confirmed SUMER10 followed by setPromoCode(""), along with getPromoCode still returning an empty string at that point. They should also cover wiping the offered text, which must leave the next prompt blank without a notification, setting and clearing SPRING5 after a typed entry, an observer that clears the code during the callback, and a save and restore round trip. The class comment and the comments on the listener, the dialog call and setPromoCode need rewording as well, since they describe the text as the only thing kept and the only seed.

@@ -1,14 +1,21 @@
 /*
  * Shows either a button for entering a promo code or the current code, and lets the user edit the
- * code in an input dialog. The TextView code is the only place the value is kept: the dialog is
- * seeded from it, getPromoCode and isCodeSet read it, and updateLayout picks which of the two
- * child views is visible based on whether it is empty. Dialog input that differs from the current
- * text updates the text and the layout, then notifies the PromoCodeChangeObserver. setPromoCode
- * updates the text and layout without notifying.
+ * code in an input dialog. The TextView code is the only place the current code is kept:
+ * getPromoCode and isCodeSet read it, and updateLayout picks which of the two child views is
+ * visible based on whether it is empty. Dialog input that differs from the current text updates
+ * the text and the layout, then notifies the PromoCodeChangeObserver. setPromoCode updates the
+ * text and layout without notifying.
+ *
+ * lastInput separately remembers what the user last confirmed in the dialog. The dialog is seeded
+ * from the current code, or from lastInput when no code is set, so an entry that the owner cleared
+ * can be corrected instead of typed again. lastInput survives in the saved instance state; the
+ * current code does not, because the owner supplies it.
  */
 package pl.jaldevo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +30,14 @@
 public class SetPromoCodeView
         extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAST_INPUT = "last_input";
+
+    /**
+     * Text the user last confirmed in the dialog, or empty when there is nothing to offer again.
+     * It only seeds the dialog and is never reported as the current code.
+     */
+    private String lastInput = "";
     private View setPromoCode;
     private View promoCode;
     private TextView code;
@@ -63,8 +78,11 @@
         CustomInputOnClickListener listener = new CustomInputOnClickListener() {
             @Override
             public void onClick(String input) {
-                // Input equal to the current text does nothing, so the observer hears only real
-                // changes; empty input clears the code and brings the button back.
+                // Remembered before the comparison, so that confirming an empty dialog forgets an
+                // earlier entry, and before notifying, because the observer may call setPromoCode.
+                lastInput = input;
+                // Input equal to the current text changes nothing else, so the observer hears only
+                // real changes; empty input clears the code and brings the button back.
                 if (!input.equals(code.getText().toString())) {
                     code.setText(input);
                     updateLayout();
@@ -72,11 +90,18 @@
                 }
             }
         };
-        // The dialog receives the current code text along with the localized prompt and button
+        // The dialog receives the text to start from along with the localized prompt and button
         // texts, and the listener above receives the entered string.
         DialogUtil.showInputDialog(getContext(), "", getContext().getString(R.string.enter_promo_code),
                 getContext().getString(R.string.dialog_button_ok), getContext().getString(R.string.dialog_button_cancel),
-                code.getText().toString(), getContext().getString(R.string.code), listener, null);
+                getPromptText(), getContext().getString(R.string.code), listener, null);
+    }
+
+    /**
+     * The current code wins; the remembered input is offered only while no code is set.
+     */
+    private String getPromptText() {
+        return isCodeSet() ? getPromoCode() : lastInput;
     }
 
     private void notifyObserver() {
@@ -102,9 +127,13 @@
     }
 
     /**
-     * Unlike the dialog path, this does not notify the observer.
+     * Unlike the dialog path, this does not notify the observer. A non-empty code replaces whatever
+     * the user typed before; clearing the code keeps that input, so the next dialog offers it.
      */
     public void setPromoCode(String promo) {
+        if (!TextUtils.isEmpty(promo)) {
+            lastInput = "";
+        }
         code.setText(promo);
         updateLayout();
     }
@@ -118,6 +147,26 @@
         promoCodeChangedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LAST_INPUT, lastInput);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        lastInput = bundle.getString(STATE_LAST_INPUT);
+    }
+
     public interface PromoCodeChangeObserver {
         void onPromoCodeChanged(String newCode);
     }
